When a token retrieval is in flight, the storage can leave callers of getToken hanging. If the service never answers with a stored token, the "retrieval in progress" state never ends, so every later getToken call waits its full timeout. clearToken drops the parked token without waking anyone who is waiting for it. A spurious wakeup ends the wait early, and a zero timeout blocks forever.

Retrievals should end on their own once they clearly failed or the parked token is cleared. Waiters should be woken then. A zero or negative timeout should not wait at all.

Today the retrieval handshake rests on one boolean, `retrieving`. It is set by `retrieveToken` when the parked PendingIntent exists. It is cleared only in two places: in `storeToken` after a valid token arrives, or in `retrieveToken` itself when a later call finds nothing parked. `getToken` checks the flag once, calls `wait(time.toMillis(timeout))` once, and returns whatever `cachedToken` holds. The doc comment already admits the weak points: the result can be null if the wait is cut short, and a timeout that converts to 0 ms blocks until notified.

The first problem is a retrieval that never completes. `retrieveToken` arms an alarm 1 ms ahead so the service receives the parked intent. After that the storage depends entirely on the service coming back through `storeToken`. The alarm may not be delivered, the service may fail to handle it, or it may never reach `storeToken`. In any of those cases `retrieving` stays true indefinitely.

Every later `getToken` then sees the flag, logs "retrieval in progress", and sleeps its whole timeout. With the 2-second wait that `refreshToken` uses, that is 2 seconds lost on every refresh for the rest of the process, and always for nothing. The state only recovers if some later `storeToken` call brings a valid token or some later `retrieveToken` happens to find no parked intent.

The second problem is `clearToken`. It is not synchronized and touches only the alarm and the PendingIntent. A thread already waiting in `getToken` keeps waiting until its timeout, even though the intent it was waiting on has just been cancelled. The flag also stays set, so later callers wait too.

The third problem is the single `wait`. Java allows spurious wakeups, and in that case `getToken` returns early while the retrieval is still open. A timeout of 0 means `wait(0)`, which is an unbounded block. A negative timeout reaches `wait` with a negative argument, which throws `IllegalArgumentException`.

The fix I want keeps the boolean but bounds the retrieval's lifetime. `retrieveToken` stamps a `retrievalDeadline` of `SystemClock.elapsedRealtime()` plus a new private constant, `RETRIEVAL_TIMEOUT_MS`. I set it to 10 seconds: well above the 2-second wait in `refreshToken`, and long enough for a 1 ms alarm plus a service start. Calling `retrieveToken` again while a retrieval is open re-arms the alarm and pushes the deadline out, which matches what a caller asking again would expect.

A small helper, `expireStaleRetrieval`, ends the retrieval once that deadline has passed. A second helper, `endRetrieval`, is the single place that clears the flag and calls `notifyAll`. `storeToken`, the empty branch of `retrieveToken` and `clearToken` all go through it, so every exit wakes waiters the same way.

I considered ending the retrieval in the rejected branch of `storeToken`, when the token is null or lacks rs1. I decided against it. That branch can be reached by callers unrelated to retrieval, and a token that `storeToken` refused could never have been parked anyway. The deadline covers the real failure cases without guessing at who called.

`getToken` becomes a loop. It first expires a stale retrieval, then computes its own deadline from the caller's timeout, clamped at zero with `Math.max`. While `retrieving` is set, it waits for the smaller of the time left to its own deadline and the time left to `retrievalDeadline`. After each wakeup it calls `expireStaleRetrieval` again. A spurious wakeup therefore just waits out the rest, and a wait that reaches the retrieval deadline ends the retrieval for everyone. After the loop it expires once more, so a deadline crossed at the boundary is not left open for the next caller. If the flag is still set, it logs that it stopped waiting, and then it returns `cachedToken` as before.

With a timeout of 0 or less, the remaining time is immediately non-positive and the loop exits without waiting. That is a deliberate change from the unbounded block and the exception. The task asks for it, and I rewrite the doc comment to say so.

`clearToken` becomes synchronized so it can touch `retrieving` and call `notifyAll` under the monitor. The other synchronized methods already make the same `PendingIntent.getService` and AlarmManager calls while holding the lock, so holding it here adds no new risk. After cancelling, it ends any open retrieval and logs that it did. The existing behaviour of leaving `cachedToken` untouched stays, and the doc comment now also describes the wakeup.

In `storeToken`, clearing the flag moves from just before `setCachedToken` to just after it, and the rest of the order stays as it was: cache the token through `setCachedToken`, then notify, still under the monitor, with listeners notified after. I only route the clear-and-notify through `endRetrieval` and adjust the comment.

Several comments would become false, so I fix them. The class header no longer lists only two exits from the wait. The field comment on `retrieving` said it lasts "until the next storeToken". The `getToken`, `clearToken` and `retrieveToken` docs each gain the new exits.

Two examples show the difference. First, say `retrieveToken` runs at elapsed time 1000 ms and the service never answers. Under the present code, `getToken(2, SECONDS)` at 1000 waits until 3000 and returns null. The same call at 5000 waits until 7000, and one at 12000 waits until 14000, forever. Under the new code the first two behave the same, because `retrievalDeadline` is 11000. At 12000 the retrieval is expired on entry, waiters are notified, and the call returns `cachedToken` at once.

Second, suppose a thread is waiting in `getToken(2, SECONDS)` from 1000 and `clearToken` runs at 1200. Today the waiter sleeps until 3000. With the change it wakes right after `clearToken` releases the monitor and returns the cached value, which is null if nothing was cached.

A test should pin down each of these cases. A retrieval with no answer stops blocking `getToken` once the retrieval deadline passes. `clearToken` during a retrieval wakes a waiter well before its timeout. `getToken(0, ...)` returns immediately while a retrieval is open. A `storeToken` during the wait still delivers the new token to the waiter. `refreshToken` should still work as before when the service answers within 2 seconds.

@@ -3,8 +3,10 @@
  * service PendingIntent registered with AlarmManager, and mirrors it in the cachedToken field.
  * storeToken writes both the intent and the cache, then wakes threads blocked in getToken.
  * retrieveToken fires the parked intent almost at once so the service component receives it, and
- * getToken waits on this object's monitor until storeToken, or a retrieveToken that finds nothing
- * parked, calls notifyAll. getCachedToken can also read the token back out of the PendingIntent by
+ * opens a retrieval that ends when storeToken runs, when clearToken drops the parked intent, when a
+ * retrieveToken finds nothing parked, or when the retrieval has been open longer than
+ * RETRIEVAL_TIMEOUT_MS. getToken waits on this object's monitor until the retrieval ends or its own
+ * timeout runs out. getCachedToken can also read the token back out of the PendingIntent by
  * reflection. Listeners are held weakly and called on the given looper's handler.
  */
 package com.lanrilor.keymanagement.unifiedpin.hwtoken;
@@ -41,6 +43,13 @@
     private static final String LOG_PBE = "PBEChannelToken";
 
     /**
+     * Longest time a retrieval may stay open after retrieveToken fires the parked intent. If the
+     * service never answers with storeToken, the retrieval counts as failed once this passes, so
+     * later getToken calls stop waiting for an answer that is not coming.
+     */
+    private static final long RETRIEVAL_TIMEOUT_MS = 10000L;
+
+    /**
      * PendingIntent matching compares this action and the service component but ignores extras, so
      * intents with and without a token match each other.
      */
@@ -56,10 +65,16 @@
     private final Handler handler;
     private UnifiedPinToken cachedToken = null;
     /**
-     * True from a retrieveToken that found a parked intent until the next storeToken; getToken
-     * only waits while it is set.
+     * True from a retrieveToken that found a parked intent until the retrieval ends (storeToken,
+     * clearToken, a retrieveToken that finds nothing parked, or expiry at retrievalDeadline);
+     * getToken only waits while it is set.
      */
     private boolean retrieving = false;
+    /**
+     * elapsedRealtime after which an open retrieval counts as failed; only meaningful while
+     * retrieving is set.
+     */
+    private long retrievalDeadline = 0L;
 
     public AlarmTokenStorage(Context context, Looper looper) {
         this.context = context;
@@ -118,17 +133,51 @@
     }
 
     /**
-     * Waits at most once, releasing the monitor so storeToken can run, then returns whatever is
-     * cached. If the time runs out or some other notifyAll arrives first, the result can still be
-     * null. A timeout that converts to 0 ms makes wait block until notified.
+     * Waits while a retrieval is open, releasing the monitor so storeToken can run, then returns
+     * whatever is cached. A wakeup that leaves the retrieval open waits again for the time left.
+     * The wait also ends at the retrieval's own deadline, which ends the retrieval for every
+     * waiter. When either limit is reached the result is the cached token, which can still be
+     * null. A timeout of 0 or less does not wait at all.
      */
     @Override
     public synchronized UnifiedPinToken getToken(int timeout, TimeUnit time) throws InterruptedException {
+        expireStaleRetrieval();
         if (retrieving) {
             AuditLog.info(LOG_PBE, "getToken: retrieval in progress. waiting from thread " + Thread.currentThread().getName());
-            wait(time.toMillis(timeout));
+            long deadline = SystemClock.elapsedRealtime() + Math.max(0L, time.toMillis(timeout));
+            while (retrieving) {
+                long remaining = Math.min(deadline, retrievalDeadline) - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+                expireStaleRetrieval();
+            }
+            expireStaleRetrieval();
+            if (retrieving) {
+                AuditLog.info(LOG_PBE, "getToken: stopped waiting with retrieval still open on thread " + Thread.currentThread().getName());
+            }
         }
         return cachedToken;
+    }
+
+    /**
+     * Ends an open retrieval whose deadline has passed. Must be called while holding this monitor.
+     */
+    private void expireStaleRetrieval() {
+        if (retrieving && SystemClock.elapsedRealtime() >= retrievalDeadline) {
+            AuditLog.info(LOG_PBE, "retrieval expired without a stored token. notifyAll from thread " + Thread.currentThread().getName());
+            endRetrieval();
+        }
+    }
+
+    /**
+     * Closes the retrieval state and wakes every waiter in getToken; they resume only after the
+     * caller releases the monitor. Must be called while holding this monitor.
+     */
+    private void endRetrieval() {
+        retrieving = false;
+        notifyAll();
     }
 
     /**
@@ -158,16 +207,21 @@
     /**
      * FLAG_NO_CREATE returns the existing PendingIntent or null, so nothing is created when no
      * token is parked. Cancelling both the alarm and the PendingIntent makes later lookups return
-     * null. The in-memory cachedToken is left as it is.
-     */
-    @Override
-    public void clearToken() {
+     * null. An open retrieval is ended too, since the intent it waits for no longer exists, and
+     * waiters in getToken are woken. The in-memory cachedToken is left as it is.
+     */
+    @Override
+    public synchronized void clearToken() {
         AuditLog.info(LOG_PBE, "clearToken " + Thread.currentThread().getName());
         Intent intent = buildIntent(null);
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
+        }
+        if (retrieving) {
+            AuditLog.info(LOG_PBE, "clearToken: ending open retrieval. notifyAll from thread " + Thread.currentThread().getName());
+            endRetrieval();
         }
     }
 
@@ -194,11 +248,10 @@
             // the alarm only keeps the token; it is set one year (365 days) ahead
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 31536000000L, pendingIntent);
             AuditLog.info(LOG_PBE, "storeToken: notifyAll from thread " + Thread.currentThread().getName());
-            // Ends the retrieval state and wakes every waiter in getToken; they resume only after
-            // this method releases the monitor.
-            retrieving = false;
+            // Ends the retrieval and wakes every waiter in getToken; they resume only after this
+            // method releases the monitor.
             setCachedToken(token);
-            notifyAll();
+            endRetrieval();
             notifyListeners(token);
             return true;
         }
@@ -216,9 +269,10 @@
     }
 
     /**
-     * Returns false and wakes waiters when no token is parked. Otherwise it schedules the parked
-     * PendingIntent 1 ms ahead on a wakeup clock, so its intent, data extra included, is started
-     * at the service component. setExact is used above KitKat and below M,
+     * Returns false and wakes waiters when no token is parked. Otherwise it opens a retrieval that
+     * counts as failed RETRIEVAL_TIMEOUT_MS from now (a repeated call moves that point forward) and
+     * schedules the parked PendingIntent 1 ms ahead on a wakeup clock, so its intent, data extra
+     * included, is started at the service component. setExact is used above KitKat and below M,
      * setExactAndAllowWhileIdle from M on, and plain set at KitKat and below.
      */
     @Override
@@ -228,6 +282,7 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
         retrieving = pendingIntent != null;
         if (retrieving) {
+            retrievalDeadline = SystemClock.elapsedRealtime() + RETRIEVAL_TIMEOUT_MS;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -237,7 +292,7 @@
             }
         } else {
             AuditLog.info(LOG_PBE, "retrieveToken: token not available in storage. notifyAll from thread " + Thread.currentThread().getName());
-            notifyAll();
+            endRetrieval();
         }
         return retrieving;
     }
